The monitor service always creates its local RMI registry on port 41009, and that number is repeated in every bind and unbind URL. If something else on the machine already holds that port, registration fails and startup ends the process, with no way to move the service short of rebuilding it. Operators need to be able to choose the registry port when launching the service, through a JVM system property. Without the setting, behaviour must stay exactly as today. A missing, non-numeric or out-of-range value must never break startup.

Today registryRMI calls LocateRegistry.createRegistry(41009, null, serverSocket) and then rebinds seven names, each with the literal URL prefix "rmi://localhost:41009/". reRegistryRMI unbinds the same seven names with the same literal prefix before it unexports reg and calls registryRMI again. So the port lives in fifteen separate places, and nothing outside the code can influence it. If createRegistry throws because the port is taken, the catch returns false and startRun calls stopMonitor, which runs System.exit. A port clash therefore takes the whole monitor down, and the only fix is a rebuild.

I want the port to come from a JVM system property, monitor.rmi.port, with 41009 as the default. A system property fits how this class is launched. The class already relies on JVM properties (it sets java.rmi.server.hostname itself), and Integer.getInteger in the standard library gives me parsing with a fallback. I considered reading the value through Config, the way dataLimit and eventLimit are read. I would have to check how Config.getInt behaves when the key is absent, though. If it throws or returns 0 for existing installations, the default would silently change. That is the one thing this option must not do.

I read the value once, into a static final RMI_PORT, at class load. This matters for the RESTART path. SocketService calls reRegistryRMI, which unbinds from the running registry and then creates a new one. If the port were re-read on each call and the property had changed in between, the unbinds could go to one port and the new registry to another. A constant makes registryRMI and reRegistryRMI always agree. The logger field is declared before RMI_PORT, so the static initialiser can log safely when it rejects a value.

Validation covers two bad cases. Integer.getInteger already returns the default when the property is missing or not a number, so "abc" quietly gives 41009. Numbers outside 1 to 65535 need an explicit check. Port 0 would make createRegistry pick an anonymous port, and every Naming.rebind to localhost:0 would then fail. Anything above 65535 is invalid outright. In both cases I log an error naming the rejected value and fall back to the default, so a typo does not end the process through the RMI failure path.

To stop the number being spelled out fifteen times, I add a small rmiUrl(name) helper that builds "rmi://localhost:" + RMI_PORT + "/" + name. All seven rebinds and all seven unbinds go through it, and createRegistry takes RMI_PORT directly. The service names config, control, global, history, monitor, search and system stay the same, so binding order and behaviour are unchanged. registryRMI also logs the port it is about to use, which lets an operator confirm which port is in effect. The comments around reRegistryRMI stay true: it still unbinds every name and unexports reg with force=true before rebinding on the same port.

Some examples. With no property set, RMI_PORT is 41009, the registry is created on 41009, and the config URL is rmi://localhost:41009/config, exactly as now. With -Dmonitor.rmi.port=42009, the registry is created on 42009 and the URLs become rmi://localhost:42009/config and so on, for both registration and the RESTART unbinds. With -Dmonitor.rmi.port=70000, an error is logged and 41009 is used.

One limitation needs stating rather than hiding. The web application and any other RMI clients probably look up these services on 41009 themselves. Moving the port only helps once those clients point at the same number, and that configuration lives outside this class. The default keeps every existing deployment working, so nothing in the wire protocol or stored data changes.

For tests, I would start the class with no property and check that the registry answers on 41009 with all seven names bound. With a free custom port, I would check that the names resolve there and not on 41009, and that reRegistryRMI succeeds and rebinds on that same port. Values of 0, 70000 and a non-numeric string should each fall back to 41009 without startup ending.

@@ -125,6 +125,18 @@
 	 * created on the same port.
 	 */
 	private static Remote reg = null;
+
+	/**
+	 * Default port of the local RMI registry, used when the monitor.rmi.port system property is
+	 * absent, not a number or outside 1-65535.
+	 */
+	private static final int DEFAULT_RMI_PORT = 41009;
+
+	/**
+	 * Port of the local RMI registry, read once at class load so that registryRMI and
+	 * reRegistryRMI always work on the same registry.
+	 */
+	private static final int RMI_PORT = readRmiPort();
 	
 	/**
 	 * These service fields are replaced with fresh instances on every registryRMI call.
@@ -206,6 +218,29 @@
 	}
 	
 	/**
+	 * Reads the registry port from the monitor.rmi.port system property; a missing or non-numeric
+	 * value gives the default, and an out-of-range value is logged and replaced by the default.
+	 */
+	private static int readRmiPort()
+	{
+		int port = Integer.getInteger("monitor.rmi.port", DEFAULT_RMI_PORT).intValue();
+		if(port < 1 || port > 65535)
+		{
+			logger.error("RMI port out of range:" + port + ", using " + DEFAULT_RMI_PORT);
+			return DEFAULT_RMI_PORT;
+		}
+		return port;
+	}
+
+	/**
+	 * Builds the registry URL of a service name on the configured port.
+	 */
+	private static String rmiUrl(String name)
+	{
+		return "rmi://localhost:" + RMI_PORT + "/" + name;
+	}
+
+	/**
 	 * Registers all RMI services.
 	 */
 	private static boolean registryRMI()
@@ -234,16 +269,17 @@
 			// The registry uses the default client socket factory (null) and the custom server
 			// socket factory; creating it on a port still in use throws, which leads to the false
 			// return below.
-			reg = LocateRegistry.createRegistry(41009,
+			logger.info("RMI registry port:" + RMI_PORT);
+			reg = LocateRegistry.createRegistry(RMI_PORT,
 							null, serverSocket);
 			// rebind replaces any earlier binding under the same name.
-			Naming.rebind("rmi://localhost:41009/config", configService);
-			Naming.rebind("rmi://localhost:41009/control", controlService);
-			Naming.rebind("rmi://localhost:41009/global", globalService);
-			Naming.rebind("rmi://localhost:41009/history", historyService);
-			Naming.rebind("rmi://localhost:41009/monitor", monitorService);
-			Naming.rebind("rmi://localhost:41009/search", searchService);
-			Naming.rebind("rmi://localhost:41009/system", systemService);
+			Naming.rebind(rmiUrl("config"), configService);
+			Naming.rebind(rmiUrl("control"), controlService);
+			Naming.rebind(rmiUrl("global"), globalService);
+			Naming.rebind(rmiUrl("history"), historyService);
+			Naming.rebind(rmiUrl("monitor"), monitorService);
+			Naming.rebind(rmiUrl("search"), searchService);
+			Naming.rebind(rmiUrl("system"), systemService);
 			return true;
 		}
 		catch(Exception e)
@@ -265,13 +301,13 @@
 		{
 			// If any unbind throws, for example because the name is not bound, the remaining steps
 			// are skipped and the method returns false.
-			Naming.unbind("rmi://localhost:41009/config");
-			Naming.unbind("rmi://localhost:41009/control");
-			Naming.unbind("rmi://localhost:41009/global");
-			Naming.unbind("rmi://localhost:41009/history");
-			Naming.unbind("rmi://localhost:41009/monitor");
-			Naming.unbind("rmi://localhost:41009/search");
-			Naming.unbind("rmi://localhost:41009/system");
+			Naming.unbind(rmiUrl("config"));
+			Naming.unbind(rmiUrl("control"));
+			Naming.unbind(rmiUrl("global"));
+			Naming.unbind(rmiUrl("history"));
+			Naming.unbind(rmiUrl("monitor"));
+			Naming.unbind(rmiUrl("search"));
+			Naming.unbind(rmiUrl("system"));
 			UnicastRemoteObject.unexportObject(reg, true);
 			return registryRMI();
 		}
